Both card tests take the saved card's path by cutting a fixed number of characters off whatever toast was shown last. Nothing checks that this toast came from the save, that it starts with the expected "saved to" text, or that the named file exists. A failed save, a toast left over from signing in, or no toast at all leads to a crash inside substring, a null pointer, or a scanner fed a bogus path whose status mismatch hides the real cause. The tests should fail at the save itself, with a message saying what went wrong.

The test drives two screens. The add-friend screen saves its QR card to external storage and reports the save in a toast. The scanner is then handed that file as if it had been picked from the album. Two of the three cases, aSavedCardIsReadBackByTheScanner and aScannedCardOpensThatMembersProfile, get their picture the same way. They click save_cord_btn, read ShadowToast.getTextOfLatestToast(), and pass toString().substring("图片已保存到".length()) to a File. The third case writes its own blank PNG into the cache dir and hands it to scan.

The weak spot is that this path extraction takes the toast on trust. getTextOfLatestToast returns the most recent toast shown anywhere in the test, not necessarily one from the save. It returns null when no toast has been shown at all. The prefix is never compared, only its length is used. So the code silently assumes three things: the save showed a toast, the toast is the success message, and the text after the first six characters is a real file.

Each assumption can break in a way the test reports badly. If the click shows no toast and nothing else has shown one either, toString() throws a NullPointerException with no hint that saving was the problem. If signIn or the screen's own setup probably left a toast behind, and the save itself shows nothing, the test reads that stale text. A failure message could appear instead of the success one. For example, take a toast text of 保存失败，请检查存储卡, which has 11 characters. Cutting off 6 leaves 检查存储卡. That becomes a relative File that does not exist. The test carries on, scan hands it to the scanner, and the first assertion to fail is the comparison of the status view with capture_success. The report then points at decoding, not at the save. A toast shorter than six characters ends in a StringIndexOutOfBoundsException from substring, which is just as misleading.

What I want is for a broken save to fail at the save, with a message that names what was seen. I also want the path to be taken only from a toast that is known to be the save's. The same logic is needed in two places that already differ in shape. The first case keeps the activity in a local named card. The second builds the activity inline and only keeps the file. So the natural move is one static helper next to scan and status that does the whole save and returns the File. Both cases then call it. The prefix becomes a named constant instead of a literal repeated in two places. That also means the prefix the helper checks and the length it cuts off cannot drift apart.

The helper first calls ShadowToast.reset(). This clears toasts shown by signIn or by the activity's setup. After that, the latest toast after the click can only be one the save produced, so the stale-toast case goes away instead of being merely detected. The helper then clicks save_cord_btn. It asserts with assertNotNull that a toast came, which needs the new assertNotNull import. It asserts that the text starts with the prefix and puts the whole toast text in the message. Only then does it cut the prefix off, and it finally asserts that the file exists and is non-empty. With the example above, the test now stops at the startsWith check and reports "saving the card reported 保存失败，请检查存储卡". With a successful toast such as 图片已保存到/sdcard/card.png, the helper returns /sdcard/card.png exactly as the old expression did, as long as that file is there.

I considered keeping the two inline expressions and just adding assertions around each. That would duplicate four or five lines in both cases, and the second case would have to be split out of its one-line chain anyway. I also considered checking the prefix but not resetting the toasts. That still accepts a leftover success toast from an earlier save in the same test as if it were fresh. The second case saves a card, signs in again and builds a new screen, so I would rather the save's toast be unambiguous by construction. Resetting once, just before the click, affects nothing else the cases assert. The only toast they read is the save's.

The file check has a second home. scan is where a picture is handed to the scanner, and all three cases go through it, including the blank PNG case. A missing or empty picture there would also surface only as a wrong status after the pump has waited. So scan now starts by asserting that picture is a file with non-zero length, with the path in the message. This keeps the blank-picture case honest as well. If writing plain.png through Bitmap.compress ever produced nothing, the test would say so instead of possibly reporting capture_not_found for the wrong reason. The helper keeps its own file check, because there a missing file means the save lied about where it wrote. That is a different message from a bad picture given to scan.

The order of the checks matters. The null check must come before toString(). The prefix check must come before substring, so the cut never runs on foreign text and never throws on short text. The file check runs last, on the path that remains.

There is an edge case around the exact text after the prefix. I take it verbatim, as the old expression did, with no trimming. If the app ever put a space or newline after the prefix, the old code would already have produced a wrong path. The new file check now turns that into a clear failure naming the path instead of a silent one. I do not want to guess at formatting and quietly accept it.

Nothing about what the cases assert after the save changes. The first case still scans the card of account 13800000003 and expects status capture_success, result view "3", RESULT_OK and the "3" extra. The second still saves the coach's card before the third account signs in, then expects MemberInfoActivity with 李教练. The comment above that save still describes it correctly. The third still expects capture_not_found and no result intent. The helper takes an AddRelationShipActivity and returns a File, so each call site is a single line. In the second case it still builds the screen with Robolectric.buildActivity(...).setup().get() exactly as before.

Comments need to follow. The explanation of cutting off the prefix moves from the first case into the helper. It now says the cut happens only after the prefix has been found in front. The file header says the path is read from the toast that reports the save and names scan and status as the shared steps. It should now say that the toast is first confirmed to come from the save, that the file it names must hold a picture, and that saveCard does the saving steps.

What a test should pin down here is really what these assertions already pin down. A save that shows no toast, shows a different toast, or names a missing or empty file fails at the save with the toast or path in the message. A good save yields the same File as before, and the scanner is never handed a picture that is not there. I cannot easily force a failing save in this test without knowing how the app reports it, so I keep to making the existing path strict. The success cases then prove that the strict path still accepts the real toast.

Finally, the import list gains assertNotNull between assertEquals and assertNull, keeping the alphabetical order of the static imports. ShadowToast is already imported, and reset is a static method on it, so no other imports are needed.

@@ -1,14 +1,17 @@
 /*
  * Drives the add-friend screen's QR card and the scanner activity under Robolectric. A card is
- * saved to external storage, its path is read from the toast that reports the save, and the
- * scanner receives that file as if it had been picked from the album. scan performs these shared
- * steps and waits for a final status, and status reads the status view. The three cases check a
+ * saved to external storage, its path is read from the toast that reports the save once that
+ * toast is known to come from the save and the file it names holds a picture, and the scanner
+ * receives that file as if it had been picked from the album. saveCard performs the saving steps,
+ * scan performs the scanning steps and waits for a final status, and status reads the status view.
+ * The three cases check a
  * successful decode, handing the decoded id back to the add screen, which then opens that member's
  * profile, and a blank picture that produces the not-found message.
  */
 package com.GalteVik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
 
 	/** The scanner, as 添加朋友's scan button opens it; the user picks that picture from the album. */
 	static CaptureActivity scan(Activity from, File picture) throws Exception {
+		// A missing or empty picture would only show up later as a wrong status, so it is refused
+		// here with its path.
+		assertTrue("no picture at " + picture, picture.isFile() && picture.length() > 0);
 		// The scan button must start CaptureActivity, and its intent is reused to build the
 		// scanner so that the scanner sees the same extras.
 		from.findViewById(R.id.barcode_scanner).performClick();
@@ -67,6 +73,28 @@
 		return scanner;
 	}
 
+	/** The fixed text that the save button's toast puts in front of the path of the saved card. */
+	static final String SAVED_TO = "图片已保存到";
+
+	/**
+	 * Saves the card that card shows and returns the saved picture. Toasts left over from signing
+	 * in are cleared first, so that the toast read here is the one the save showed; it has to carry
+	 * the prefix, and the file after the prefix has to exist and hold something.
+	 */
+	static File saveCard(AddRelationShipActivity card) {
+		ShadowToast.reset();
+		card.findViewById(R.id.save_cord_btn).performClick();
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("saving the card showed no toast", toast);
+		// The toast is a fixed prefix followed by the saved path; cutting off the prefix's length
+		// leaves the path, but only after the prefix has been found in front.
+		String text = toast.toString();
+		assertTrue("saving the card reported " + text, text.startsWith(SAVED_TO));
+		File saved = new File(text.substring(SAVED_TO.length()));
+		assertTrue("no card at " + saved, saved.isFile() && saved.length() > 0);
+		return saved;
+	}
+
 	static String status(CaptureActivity scanner) {
 		return ((TextView) scanner.findViewById(R.id.status_view)).getText().toString();
 	}
@@ -77,10 +105,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		signIn("13800000003", "agent8888");
 		AddRelationShipActivity card = Robolectric.buildActivity(AddRelationShipActivity.class).setup().get();
-		card.findViewById(R.id.save_cord_btn).performClick();
-		// The toast is a fixed prefix followed by the saved path; cutting off the prefix's length
-		// leaves the path.
-		File saved = new File(ShadowToast.getTextOfLatestToast().toString().substring("图片已保存到".length()));
+		File saved = saveCard(card);
 
 		CaptureActivity scanner = scan(card, saved);
 		assertEquals(scanner.getString(R.string.capture_success), status(scanner));
@@ -97,8 +122,7 @@
 		signIn("13800000002", "coach8888");
 		// The second account's card is saved before the third account signs in, so the card that
 		// is scanned belongs to another user.
-		Robolectric.buildActivity(AddRelationShipActivity.class).setup().get().findViewById(R.id.save_cord_btn).performClick();
-		File coachsCard = new File(ShadowToast.getTextOfLatestToast().toString().substring("图片已保存到".length()));
+		File coachsCard = saveCard(Robolectric.buildActivity(AddRelationShipActivity.class).setup().get());
 		signIn("13800000003", "agent8888");
 		final AddRelationShipActivity add = Robolectric.buildActivity(AddRelationShipActivity.class).setup().get();
 
